The table settings remember each column's width and, for the data table, the form's size, but not the order of the columns. A user can drag columns into a more useful arrangement, yet the next time the form opens every column is back in its default position, even though the widths come back correctly. The saved settings should also keep the left-to-right order of the columns and put it back on loading. Settings files that already exist, which carry no order, must still load as they do today, and a damaged order must not break loading.

Today saveColsSet walks the view columns and writes one "col" key per column, keyed by the model index, with its preferred width. loadColsSet reads those keys back and sets each column's preferred width, again by model index. The existing comment explains that keying by model index lets a width follow its column after the user moves columns in the view. So the class already knows that columns get moved, but it throws the arrangement itself away. Only the widths and the optional form size survive a restart.

The cause is simply that nothing records the view position. The loop in saveColsSet already visits the columns in view order, from 0 to getColumnCount, so the order is available at the moment of saving. It only needs to be written down. I plan to store one more key, "order", holding the model indexes in view order separated by commas, for example "order=2,0,1". This is an extra key in the same properties file, so the format stays readable by older code, which ignores unknown keys. Old files lack the key, and loading leaves the order alone in that case.

I prefer one list key over a per-column "pos" key, which the existing "col" naming might suggest. A per-column position could contradict itself, with two columns claiming position 1, and it would need sorting and conflict handling. A single list is already a permutation by construction. It also reads naturally in the file next to the widths. I write it only when there is at least one column, so an empty table does not produce an empty "order=" line.

Restoring goes through JTable.moveColumn, the same operation the user performs by dragging. I walk the saved list with a target position starting at 0. For each model index I search the view from the target position onward. If the column is found somewhere else, it is moved to the target and the target advances. Searching only from the target onward handles duplicates: a repeated index is already placed to the left, the search misses it, and the entry is skipped. Indexes that no longer exist in the table are skipped the same way. The loop stops once every view position is filled, so a list longer than the current column count does no harm.

Columns the list does not mention, for example ones a model gained after the file was written, are never touched directly. Each moveColumn takes one column out and shifts the columns in between one place right, so the unnamed columns keep their relative order and end up after the named ones. That is a sensible fallback. It avoids guessing where a new column belongs.

A damaged order value should not break loading. I parse the whole list first, skipping blank pieces from stray commas. If any piece is not a number, I log it at WARNING through the same logger the class uses for its other problems and leave the order exactly as it is. Parsing everything before moving anything means the table never ends up half rearranged. The width keys still go through the unguarded Integer.parseInt they use today. Guarding them is a separate matter, and I leave it alone here.

Two small private helpers keep loadColsSet readable. restoreOrder takes the table and the raw string. findViewIndex returns the view index of a model index from a given position, or -1. I need List and ArrayList from java.util for the parsed indexes. The restore call sits after the width loop and before the size check. Widths belong to the TableColumn objects, not to view slots, so their order relative to the moves does not matter. sizeForm is still reset at the top and set only when both size keys are present, so getSizeForm behaves as before. The class header comment has to say that the order is kept and restored too. The comment about widths following their columns stays true.

Some examples. Take a table whose columns stand in the default view order 0,1,2, where the user drags the third column to the front. Today saving writes col2, col0 and col1 and nothing about order, and the next load shows 0,1,2 again. With the change the file also gets "order=2,0,1". On load, target 0 finds model index 2 at view 2 and moves it to 0, giving 2,0,1. Model indexes 0 and 1 are then already at their targets. Now take a model that has grown to three columns, loading "order=1,0": 1 moves to the front, 0 stays next, and the new column 2 stays last, giving 1,0,2. With "order=2,0,1" against a model that now has only columns 0 and 1, index 2 is skipped and the result is 0,1.

Callers do not change. The data and detail tables of the list form are saved and loaded under their own names, so each table gets its own order. A file written by the two-argument saveColsSet now carries an order as well, but still no size, so the size stays null for the detail table as before.

A test should save a table after moving columns and check the "order" value in the written file. It should load that file into a fresh table with the default order and assert the view order of model indexes. It should check that a file without the key leaves the order untouched. It should also check that "order=1,x" changes nothing while the widths still apply, that duplicates and unknown indexes are skipped, and that extra columns keep their relative order at the end.

@@ -1,7 +1,7 @@
 /*
- * Keeps a table's column widths, and optionally its form's size, in a properties file per name
- * under the folder given with setPath. loadColsSet restores the widths and leaves the saved size
- * in getSizeForm, null when the file holds none.
+ * Keeps a table's column widths and column order, and optionally its form's size, in a properties
+ * file per name under the folder given with setPath. loadColsSet restores the widths and the order
+ * of the columns and leaves the saved size in getSizeForm, null when the file holds none.
  */
 package talledex.table.utl;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +63,11 @@
             if (width != null)
                 column.setPreferredWidth(Integer.parseInt(width));
         }
+        // Restore the view order saved with the widths; files written before the order was kept
+        // have no "order" key and keep the table's current order.
+        String order = props.getProperty("order");
+        if (order != null)
+            restoreOrder(table, order);
         // Both keys must be present; a file written by the two-argument saveColsSet has neither,
         // so the size stays null.
         if (props.getProperty("width") != null && props.getProperty("height") != null)
@@ -73,10 +80,17 @@
 
     public static void saveColsSet(JTable table, String name, Dimension formSize) {
         Properties props = new Properties();
+        StringBuilder order = new StringBuilder();
         for (int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
             props.setProperty("col" + column.getModelIndex(), String.valueOf(column.getPreferredWidth()));
+            if (i > 0)
+                order.append(',');
+            order.append(column.getModelIndex());
         }
+        // View order as model indexes from left to right, for example "order=2,0,1".
+        if (order.length() > 0)
+            props.setProperty("order", order.toString());
         if (formSize != null) {
             props.setProperty("width", String.valueOf(formSize.width));
             props.setProperty("height", String.valueOf(formSize.height));
@@ -90,6 +104,48 @@
         }
     }
 
+    /**
+     * Moves the table's columns so that they stand in the view order given as a comma separated
+     * list of model indexes. Indexes that no longer exist or repeat are skipped, columns not named
+     * keep their relative order after the named ones, and a list that does not parse is ignored.
+     */
+    private static void restoreOrder(JTable table, String order) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : order.split(",")) {
+            if (part.trim().isEmpty())
+                continue;
+            try {
+                indexes.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(TabSettings.class.getName()).log(Level.WARNING, null, ex);
+                return;
+            }
+        }
+        int target = 0;
+        for (int modelIndex : indexes) {
+            if (target >= table.getColumnCount())
+                break;
+            int current = findViewIndex(table, modelIndex, target);
+            if (current < 0)
+                continue;
+            if (current != target)
+                table.moveColumn(current, target);
+            target++;
+        }
+    }
+
+    /**
+     * View index of the column showing the given model index, searched from position from
+     * onwards, or -1 when there is none there.
+     */
+    private static int findViewIndex(JTable table, int modelIndex, int from) {
+        for (int i = from; i < table.getColumnCount(); i++) {
+            if (table.getColumnModel().getColumn(i).getModelIndex() == modelIndex)
+                return i;
+        }
+        return -1;
+    }
+
     private static File getFile(String name) {
         return new File(path, name + ".tab");
     }
